The page indicator only learns the page count when it is bound to the pager. If the adapter later gains or loses pages and calls notifyDataSetChanged, the indicator keeps its old measured width, so the new dots are drawn off-centre and partly outside the view. It also may not redraw or update its highlight until something unrelated forces it. Binding the indicator a second time should also keep working.

The indicator should resize, redraw and re-read the current page whenever the bound pager's adapter reports a data change. Help screens whose page list changes would then show a correct row of dots.

Today the indicator deals with the page count in three places: setViewPager calls requestLayout and invalidate once, onMeasure turns getPageCount() into a width of 4n−2 radii plus padding, and onDraw loops over getPageCount() again. The only trigger for a new measure pass is setViewPager. Nothing connects the indicator to the adapter, so a change in the adapter's count after binding goes unnoticed. The measured width keeps the old count, while the next draw, whenever it happens, uses the new one.

That mismatch gives a visible fault. Take radius 8 px, three pages and no padding. The view is measured at 80 px wide. Now suppose the adapter grows to five pages and notifies. The width stays 80, but onDraw now computes left as (80 − 18·8)/2 = −32. The centres land at x −24, 8, 40, 72 and 104, so the first and last dots are cut off and the row is no longer centred. With a layout pass after the change, the width becomes 18·8 = 144, left is 0, and the centres sit at 8, 40, 72, 104 and 136, all inside the view. Shrinking has the reverse problem: three pages down to two leaves an 80 px view with a 48 px row. That row happens to stay centred, but the indicator takes more room than it needs, and nothing asks for the redraw that would drop the third dot.

PagerAdapter already offers the right hook. registerDataSetObserver delivers onChanged whenever the adapter's notifyDataSetChanged runs. So I will keep a DataSetObserver as a final field and have both onChanged and onInvalidated call one private handler. The handler re-reads the pager's current item, calls requestLayout because the width depends on the count, and calls invalidate so the dots are repainted even if the size turns out the same. I considered calling only invalidate, or doing the work inside onDraw. Both are wrong. The width comes from onMeasure, and requesting a layout from inside a draw is the kind of thing the framework warns against.

Re-reading mCurrentPage matters when pages disappear. If the pager was on the last page and that page is removed, the pager moves its current item. It probably also dispatches onPageSelected for the move, and the support library's PagerAdapter probably tells the pager about the change before ordinary observers. Even so, reading getCurrentItem() in the observer costs nothing. It keeps the highlight right in case the selection callback is not delivered, or arrives in a different order than I expect. The documented behaviour that an out-of-range position highlights no dot stays as it is in onPageSelected.

Registering an observer brings one new hazard. PagerAdapter's observable throws IllegalStateException if the same observer is registered twice. Calling setViewPager twice with the same pager would then crash where it works today. So I will remember the adapter the observer was registered on in a field, and unregister from it at the start of setViewPager before registering on the new pager's adapter. Keeping that field, rather than asking the pager for its adapter at unregister time, matters if the pager's adapter has been swapped in the meantime: unregistering from the wrong adapter would leave the old one still holding the observer. setViewPager keeps its signature, and HelpActivity's single call keeps working unchanged.

If the pager has no adapter at binding time, nothing is registered. getPageCount still returns zero and the view stays padding-only, as now. An adapter set on the pager only after binding is not observed by this change. Tracking adapter replacement needs the pager's adapter-change listener, and I would rather not depend on that without checking which support-library version the project uses. I will note this limit in a comment next to the registration, so callers know to set the adapter first. HelpActivity probably does that already, since it binds the indicator after setting up the pager, but that is worth checking.

I am leaving getPageCount reading from mPager.getAdapter(), not from the stored adapter. That keeps measure and draw consistent with what the pager actually shows, even in the swap case above. I am also leaving the repeated addOnPageChangeListener alone. A duplicate listener only causes a second harmless invalidate, and it does not belong to this problem.

Several comments must change so they do not become false. The file header says the highlighted page changes only on selection; it now also changes when the adapter reports new data. The header should also say that the view re-sizes on data changes, not only on setViewPager. The imports gain DataSetObserver from android.database and PagerAdapter from the same support package as ViewPager, which the file already depends on.

For a test, I would bind the indicator to a pager with a three-page adapter, measure with an unspecified width spec and expect 10 radii. Then I would change the adapter to five pages, call notifyDataSetChanged, measure again and expect 18 radii. A second case calls setViewPager twice on the same pager and checks that no exception is thrown and that a later data change still triggers a layout request. A third removes the current last page and checks that the highlighted index follows the pager's current item.

@@ -1,15 +1,18 @@
 /*
  * Sizes itself to a row of dots, one per adapter page, and paints the row centered: white for the
  * current page and translucent white for the others. Until setViewPager is called, the page count
- * is zero and the view is only its padding. The highlighted page changes only when a page is
- * selected, not while the pager scrolls.
+ * is zero and the view is only its padding. Whenever the bound adapter reports a data change, the
+ * view is measured and drawn again for the new page count. The highlighted page changes when a
+ * page is selected or the adapter's data changes, not while the pager scrolls.
  */
 package in.mellazo.mascara.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.database.DataSetObserver;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,7 +31,23 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius;
     private ViewPager mPager;
+    /**
+     * The adapter the observer is registered on, kept so the observer is removed from that same
+     * adapter when the view is bound again.
+     */
+    private PagerAdapter mAdapter;
     private int mCurrentPage;
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onAdapterDataChanged();
+        }
+    };
 
     public InkPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +56,17 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // An adapter refuses the same observer twice, so the one from an earlier binding is removed
+        // first; binding to the same pager again is then safe.
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
         mPager = pager;
+        // Only the adapter present now is observed; one set on the pager later is not.
+        mAdapter = pager.getAdapter();
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mDataSetObserver);
+        }
         // Reading the current item here keeps the highlight correct when the pager is already past
         // the first page.
         mCurrentPage = pager.getCurrentItem();
@@ -51,6 +80,15 @@
         // Returns zero when there is no pager or no adapter, which gives a padding-only size and
         // draws nothing.
         return mPager == null || mPager.getAdapter() == null ? 0 : mPager.getAdapter().getCount();
+    }
+
+    private void onAdapterDataChanged() {
+        // A shorter adapter may have moved the pager's current item, so it is read again rather
+        // than kept from the last selection.
+        mCurrentPage = mPager.getCurrentItem();
+        // The dot count drives the measured width, so a layout pass is needed, not only a redraw.
+        requestLayout();
+        invalidate();
     }
 
     @Override
